The table tests for the local store write rows and read them back through one and the same helper object. They would therefore still pass if a helper kept its rows to itself and never shared them through the database. The app needs rows stored through one helper to be there for the next one opened on the same application context. Please cover that for operators, fund banks and notices: reading, clearing, replacing on a repeated id, and row ids. Existing checks stay as they are, and the file's opening comment should describe the wider coverage.

The opening comment states the limit plainly: each table test writes through a helper's add method and reads back through its list method, meaning the same helper's. The closing checks match that. The operator test calls deleteAll on sql and then asks the same sql for its row count. The notice test reads its list from the sql object it declares. Nothing there requires the rows to leave the object that received them.

That matters because these tests describe themselves as working on the application context with no screens involved, yet the tables exist to serve screens. A screen probably builds its own helper when it opens, so a notice stored in one place is read by another object in another place. The property the app depends on is that two helpers on one context share one table. A helper that buffered rows in a field, or opened a private in-memory database, would break the app and still satisfy every present check.

I want one further case per table and not a second reader squeezed into the existing tests. The existing cases each pin a rule about order, replacement or row ids, and a failure there should keep meaning that rule is broken. If a new case fails while its older neighbour passes, the fault lies in the sharing between helpers, and the test name says so. It also leaves every present assertion exactly as it is.

For operators, one helper stores ids 9, 28 and 1, where 9 and 1 have type "1" and 28 has type "3". A second helper must list two prepaid rows, Zeta and then Alpha, and one DTH row. With a helper that only remembered its own rows, the second one would list zero prepaid rows against the expected 2. The present closing check gives no hint of this, because sql is both the helper cleared and the helper counted, and it would report 0 either way. I also clear through the second helper and count through the first, which must give 0. That direction catches a writer that goes on serving a stale copy.

For fund banks, reading alone is the weaker question. Replacement on a repeated id is the rule this table has, and it should hold no matter which helper does the second add. So the first helper stores id "1" as Bank A, the second stores id "1" as Bank B, and the first lists the table. The answer must be a single row with id "1" and the name Bank B. If each helper tracked known ids by itself, the result could be two rows, or one row still named Bank A. With only one row expected, I can read index 0 directly and need no search by id as the present name check does.

For notices, the present check is that the second row id equals first + 1, with both ids coming from one object. I keep the same relation but take the ids from two helpers. If the first insert returns 1, the second must return 2; a private table per helper would return 1 again and fail. The messages are then read through the first helper, "one" at index 0 and "two" at index 1, so the list has to include a row that this helper did not write.

The new cases rely on the tables starting empty, just as the present counts do, because they assert sizes and fixed positions. The second helper is created only after the first has written, which is the order a later screen would follow. I close neither helper. What remains to be checked is that the helper classes tolerate two open instances on one database file. Ordinary SQLite helpers do, since each write is committed before the next call begins.

Only the opening comment needs to change besides the cases, because its sentence about each table test reading through its own helper's list would no longer be true of all of them. It should describe both kinds of test and give the reason for the second. No application code is involved, so nothing changes for the screens, and the hash test stays outside this work.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SQLite helper classes and Utility.sha1 directly on the application context, with
- * no screens involved. Each table test writes rows through a helper's add method and reads them
- * back through its list method, checking order, filtering by type, replacement on a repeated id
- * and row ids. The hash test pins the hex form of SHA-1 output.
+ * no screens involved. Each table has one test that writes rows and reads them back through a
+ * single helper, checking order, filtering by type, replacement on a repeated id and row ids, and
+ * one that works through two helpers on the same context, since rows must outlive the object that
+ * stored them. The hash test pins the hex form of SHA-1 output.
  */
 package com.b2b.impm;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void operatorsStoredByOneHelperAreReadAndClearedByAnother() {
+        ServiceProvidersSQL writer = new ServiceProvidersSQL(context);
+        writer.addDetails(new ServiceProviderModel("9", "1", "Zeta", "ZT"));
+        writer.addDetails(new ServiceProviderModel("28", "3", "Alpha DTH", "ALD"));
+        writer.addDetails(new ServiceProviderModel("1", "1", "Alpha", "AL"));
+        ServiceProvidersSQL reader = new ServiceProvidersSQL(context);
+        ArrayList<ServiceProviderModel> prepaid = reader.getAllPrepaid();
+        assertEquals(2, prepaid.size());
+        assertEquals("Zeta", prepaid.get(0).getName());
+        assertEquals("Alpha", prepaid.get(1).getName());
+        assertEquals(1, reader.getAllDTH().size());
+        // Clearing through the second helper leaves nothing for the first one to count.
+        reader.deleteAll();
+        assertEquals(0, writer.getRowsCount());
+    }
+
+    @Test
     public void aFundBankAddedAgainReplacesItsRow() {
         FundBanksSQL sql = new FundBanksSQL(context);
         sql.addDetails(new EBZoneDetails("1", "State Bank"));
@@ -66,6 +84,19 @@
         // assumed, so the row is found by id and must carry the later name.
         assertEquals(2, banks.size());
         assertEquals("State Bank of India", banks.get(banks.get(0).getID().equals("1") ? 0 : 1).getZoneName());
+    }
+
+    @Test
+    public void aFundBankAddedAgainByAnotherHelperReplacesItsRow() {
+        FundBanksSQL first = new FundBanksSQL(context);
+        first.addDetails(new EBZoneDetails("1", "Bank A"));
+        FundBanksSQL second = new FundBanksSQL(context);
+        second.addDetails(new EBZoneDetails("1", "Bank B"));
+        // The first helper sees one row for id "1", under the name the second helper gave it.
+        ArrayList<EBZoneDetails> banks = first.getAllBanks();
+        assertEquals(1, banks.size());
+        assertEquals("1", banks.get(0).getID());
+        assertEquals("Bank B", banks.get(0).getZoneName());
     }
 
     @Test
@@ -80,6 +111,18 @@
     }
 
     @Test
+    public void noticesStoredByTwoHelpersShareOneTable() {
+        NotificationsSQL early = new NotificationsSQL(context);
+        long first = early.getLastInsertedId(new NotificationModel("one"));
+        NotificationsSQL late = new NotificationsSQL(context);
+        long second = late.getLastInsertedId(new NotificationModel("two"));
+        // The row ids go on counting across helpers, and the first helper lists both messages.
+        assertEquals(first + 1, second);
+        assertEquals("one", early.getAllNotificationDetails().get(0).getNotificationMsg());
+        assertEquals("two", early.getAllNotificationDetails().get(1).getNotificationMsg());
+    }
+
+    @Test
     public void sha1IsLowerCaseHexWithLeadingZeros() throws Exception {
         // SHA-1 of "abc" as 40 lower-case hex characters.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Utility.sha1("abc"));
